When a ticket reply is not accepted, the caller can be left with the outcome of an earlier one. A 2xx answer without a body reports nothing at all, so a screen waiting on `success` never learns that the attempt has ended. A non-2xx status, a false body flag or a failed call does report false, but `message` still holds the text of the last accepted reply. Every attempt should end with a posted result, a bodyless answer should count as not accepted, and `message` should be null whenever `success` turns false. Accepted replies must behave as they do now.

The outer condition in `onResponse` lets a response through only if it has a body or a status outside 2xx. The one combination left over is a 2xx status with a null body, and for that the method does nothing. The comment above the condition says so openly: observers keep their prior values. For a callback whose job is to report the result of one posted reply, that is the wrong outcome, because silence looks the same as a call that is still running.

The case can really occur. Retrofit hands over a null body for 204 and 205, and a converter may also produce null for a literal JSON null. The caller builds a new `TicketReplyCallback` for each `sendTicketReply` call and passes in its own holders, so those holders probably outlive a single call and still carry the previous outcome when the next one ends.

The same carry-over affects `message` on the paths that do report. The accepted path sets `message` before `success`, and its comment explains why: an observer of `success` should read the current text. The refusing branches and the end of `onFailure` set only `success` to false. An observer that reads `message` at that moment gets whatever the last accepted reply left there, so the ordering guarantee holds for true and breaks for false.

Take holders that contain true and "Sent" from an earlier reply. If the next response is a 204, the present lines call no setter, and the holders still say true and "Sent" as if the new reply had gone through. With the new lines `message` becomes null and then `success` becomes false. If the next response is instead a 200 whose body flag is false, the present lines leave false beside "Sent", while the new ones leave false beside null.

I have to decide what a bodyless 2xx means. Reporting true is tempting, since the status is good, but the accepted path already demands a body with its flag set, and without a body nothing confirms acceptance. False is therefore consistent with the existing rule. The cost is that a server which stores the reply and answers 204 makes the user think it failed, and they may send it twice. Whether this endpoint ever does that still has to be checked, but a visible refusal is better than a screen that waits forever.

For the text, I could clear `message` once at the top of each callback method. That would give observers an extra null before every accepted text, which changes a path that works today. I prefer one small private method that sets `message` to null and then `success` to false, called from each place where an attempt ends without acceptance. It keeps the order of the accepted path and stops the four endings from drifting apart. The nesting in `onResponse` can stay: the missing case becomes the else of the outer condition, and the text lookup is not disturbed.

Posting null does notify observers of `message` on refusals, where they hear nothing today. That should be safe, since an accepted reply without any text already posts null, so they have to cope with it. I leave the error holders alone in the shared ending. Clearing them after an ordinary response would be a separate decision, and I don't know how their observers would treat null there. In `onFailure` the shared ending takes the place of the last call, after the logging, so the order there is kept.

The header comment has to describe the new rule, and the comment about posting nothing has to go. A test should preload the holders with true and "Sent", then check null and false after a 204, after a body with a false flag, after an error status and after `onFailure`. It should also record the order of the two posts, so that `success` never turns false while the old text is still readable. An accepted reply should still give its first text once, followed by true.

@@ -2,8 +2,10 @@
  * Posts a reply to a ticket and reports the result through caller-owned LiveData. On a 2xx status
  * with body success true, message is set to the first string of the first message entry, or to
  * null, and then success is set to true. Every null or empty level along the way yields null
- * instead of an exception. A non-2xx status or a false body flag posts success false. onFailure
- * posts the error holders, logs through LogHelpers and ends with false.
+ * instead of an exception. A non-2xx status, a false body flag or a 2xx status without a body
+ * means that the reply was not accepted: message is set to null and then success to false, so
+ * that no text of an earlier reply is left behind. onFailure posts the error holders, logs
+ * through LogHelpers and ends in the same way.
  */
 package app.network.callback;
 
@@ -42,10 +44,10 @@
 
     @Override
     public void onResponse(@NotNull Call<StandartResponseItem> call, @NotNull Response<StandartResponseItem> response) {
-        // A successful reply without a body posts nothing, so observers keep their prior values.
+        // Every path below ends by posting success, so observers always learn that the call is over.
         if (response.body() != null || !response.isSuccessful()) {
             if (!response.isSuccessful()) {
-                success.setValue(false);
+                postNotAccepted();
             } else {
                 if (response.body() != null && response.body().success) {
                     // First text of the first message, or null when any part is missing
@@ -71,9 +73,13 @@
                     message.setValue(text);
                     success.setValue(true);
                 } else {
-                    success.setValue(false);
+                    postNotAccepted();
                 }
             }
+        } else {
+            // A 2xx status without a body, such as 204. There is no success flag to confirm the
+            // reply, so it counts as not accepted.
+            postNotAccepted();
         }
     }
 
@@ -89,6 +95,16 @@
         }
 
         LogHelpers.logError(t, Log.ERROR, "sPostTicketReply", "T:", "sPostTicketReply");
+        postNotAccepted();
+    }
+
+    /**
+     * Ends an attempt whose reply was not accepted. The text is cleared before success is posted,
+     * the same order as for an accepted reply, so an observer of success never reads the text of
+     * an earlier reply. The error holders are not touched here.
+     */
+    private void postNotAccepted() {
+        message.setValue(null);
         success.setValue(false);
     }
 }
